The AI writing sheet can come back after the user has closed it. If it is closed within about 400 ms of being opened, the pending expansion still fires and the sheet reappears. Rotating the screen also presents it again whenever it is collapsed rather than fully hidden, even if the user had closed it or never opened it.

A closed sheet should stay closed until someone opens it again, and a rotation should restore only a sheet that was in use. The listener should still get its ready event for every start, including when the sheet is closed early.

The sheet opens in two steps. startGeneration does the immediate work, such as setting the prompt hint, and then builds a Runnable that is meant to run about 400 ms later. That Runnable calls listener.onGenerationReady() and then bottomSheet.expand(). Nothing stands between those two calls, so the expansion happens whatever the user has done in the meantime.

Closing goes through hideSheetShowTopButton, which sets the loading view to GONE and goes on to collapse the sheet. It leaves nothing behind that the expansion task already queued consults. The cause is therefore simple: the delayed half of an opening has no idea that the opening was called off.

Take a sheet opened at 0 ms and closed at 150 ms. Under the present lines the task runs at about 400 ms, reports ready and calls expand(), so a sheet the user has just dismissed opens again. Its loading view is GONE by then, because the close set it so, which means the result is not even a properly presented sheet but a half-open one.

Rotation has the same blind spot in another form. onConfigurationChanged returns early only when getSheetState() equals BottomSheetBehavior.STATE_HIDDEN. In every other state it passes the new configuration on and queues a task that calls startGeneration. The comment in the close path speaks of folding the sheet, so a closed sheet probably rests in a collapsed state, or is still settling, when a rotation arrives. I would have to check the sheet class to know which, but for any state other than hidden the present code opens the sheet, whether or not the user wanted it.

What both paths lack is a record of intent: is the sheet supposed to be on screen, and which opening does a queued task belong to? I keep that in two private fields. isSheetRequested says whether an opening is wanted, and sheetRequestId numbers the openings. beginSheetRequest sets the first and advances the second, cancelSheetRequest clears the first, and isCurrentSheetRequest demands that both agree with the number a task captured.

With this, the first example ends differently. The opening becomes request 1, the close at 150 ms clears isSheetRequested, and at 400 ms isCurrentSheetRequest(1) is false, so expand() is not called. The sheet stays where the user put it.

A plain boolean would be enough for that case but not for a quick reopen. Suppose the sheet opens at 0 ms, closes at 100 ms and opens again at 300 ms. With a boolean alone, the first task at 400 ms finds the sheet wanted and expands it only 100 ms into the second opening. With the number, the first task holds 1 while the current request is 2, so it does nothing, and the second task expands the sheet at about 700 ms, which is the delay that opening was meant to have.

I also considered removing the queued callback when the sheet closes. The Handler is a local variable, so that would mean keeping it and the Runnable in fields and making sure they are the same ones that were queued. It would also throw away the ready event along with the expansion. Letting the task run and decide for itself is smaller and keeps the scheduling as it is.

The ready event deserves its own decision. Today the delayed task always calls onGenerationReady, even when the sheet was closed in between. The fragment that owns this delegate implements the listener, and it may well pair the start and ready events. Skipping the second could leave it waiting, so I keep the call unconditional and guard only the expansion.

For rotation, I read isSheetRequested at the top of the method, because collapsing the sheet on the way withdraws the request. The new configuration is still handed to the sheet for a collapsed one, since it may need it for its layout later. After that, if the sheet was not wanted, the method returns before queuing anything. As a consequence the listener gets no start event for a rotation with a closed sheet, which is right, because nothing starts.

Two rotations in quick succession need care. The first one collapses the sheet and queues the reopening; if the second arrives before that task runs, the sheet is down and would look closed. That is why onConfigurationChanged begins a new request straight away when it queues the task, instead of leaving this to startGeneration. The second rotation then still sees the sheet as wanted, and if it gets past the hidden check it queues its own task under a newer number. The first task finds itself outdated, so startGeneration runs once and not twice. If the second rotation returns early because the sheet is already hidden, the first task is still current and does the reopening.

A close that lands between a rotation and its queued task is covered by the same check: the request is withdrawn and the task does nothing. Creating a new sheet in showBottomSheet withdraws any earlier request too. Otherwise a task left over from the previous sheet would act on the new one, since the tasks go through the bottomSheet field and not through a captured instance.

One order stays as it is. startGeneration records its request just before building the delayed task, after its immediate work is done. If something closes the sheet synchronously during that earlier work, the opening still proceeds as it does now. All of this is reached from click handlers, activity callbacks and Handler tasks, which I take to be the main thread, so the fields need no locking.

Tests should pin down the timing cases with a controlled looper: closing before the delay has passed must leave expand() uncalled while onGenerationReady is called once; closing and reopening must expand once, on the second schedule; an undisturbed opening must still expand. For rotation, a collapsed sheet that was closed must receive the configuration without a start event, an open one must be presented again, and two rotations before the queue drains must yield a single start.

@@ -123,6 +123,17 @@
      */
     public boolean isConfigurationChanging = false;
     /**
+     * Whether the sheet is meant to be on screen: set by beginSheetRequest when the sheet is opened
+     * or queued to reopen after a rotation, cleared by cancelSheetRequest when it is closed. It can
+     * be true while the sheet is collapsed, namely between a rotation and the task that reopens it.
+     */
+    private boolean isSheetRequested = false;
+    /**
+     * Number of the latest sheet request. A delayed task keeps the number it was created for, so a
+     * task left over from an earlier opening can be told apart from the current one.
+     */
+    private int sheetRequestId = 0;
+    /**
      * Only stored and returned by the setter and getter shown here; nothing in this class reads it
      * otherwise.
      */
@@ -228,6 +239,10 @@
 
             // 하단 시트를 생성한다.
             bottomSheet = new MailWriteAIComposeBottomSheet(MDAppEX.getAppContext(), activity);
+            // 이전 시트의 표시 요청 철회
+            // Delayed tasks reach the sheet through the bottomSheet field, so one queued for the
+            // previous sheet would otherwise expand this new one.
+            cancelSheetRequest();
 
             // 아이템 선택 리스너 설정
             bottomSheet.setDataListener(new RecyclerItemClickListener4() {
@@ -419,6 +434,11 @@
      * 시트를 숨기고 상단 버튼을 표시한다.
      */
     public void hideSheetShowTopButton() {
+        // 시트 표시 요청 철회
+        // Every close passes through here, so an expand or reopen task that is still queued finds
+        // its request withdrawn and leaves the sheet closed.
+        cancelSheetRequest();
+
         // 하단 시트 로딩 뷰 숨기기
         bottomSheet.setLoadingVisibility(View.GONE);
             
@@ -696,6 +716,11 @@
             // 설정 변경 중 플래그 설정
             isConfigurationChanging = true;
             
+            // 회전 전에 시트가 열려 있었는지 확인
+            // Read before the collapse below withdraws the request. The sheet state alone is not
+            // enough, because a sheet that was closed can be collapsed without being hidden.
+            boolean reopenSheet = isSheetRequested;
+
             if (bottomSheet.getSheetState() == BottomSheetBehavior.STATE_HIDDEN) {
                 // 하단 시트가 숨겨진 경우, 처리할 필요 없음
                 return;
@@ -707,14 +732,26 @@
             // 하단 시트에 설정 변경 전달
             bottomSheet.onConfigurationChanged(newConfig);
             
+            if (!reopenSheet) {
+                // 사용자가 닫았거나 연 적이 없는 시트는 다시 표시하지 않음
+                return;
+            }
+
+            // Recorded now and not only in startGeneration, so that a second rotation arriving
+            // before the task runs still knows that the sheet has to come back.
+            final int requestId = beginSheetRequest();
+
             // 하단 시트를 다시 표시하도록 예약
             Handler handler = new Handler();
             // Runs startGeneration after the sheet has been collapsed and given the new
-            // configuration, which presents it again.
+            // configuration, which presents it again unless it was closed in the meantime or a
+            // later rotation has queued its own task.
             Runnable restartTask = new Runnable() {
                 @Override
                 public void run() {
-                    startGeneration();
+                    if (isCurrentSheetRequest(requestId)) {
+                        startGeneration();
+                    }
                 }
             };
             // The Handler-side class name subtracts three times its key plus the index from each
@@ -1064,6 +1101,11 @@
             // 작성 모드에 따른 Prompt Hint 설정
             showEnterContentHint(isNewMail);
             
+            // 시트 표시 요청 기록
+            // The delayed task below keeps this number and expands the sheet only while the
+            // request is still the current one.
+            final int requestId = beginSheetRequest();
+
             // 400ms 후 하단 시트 펼치기
             Handler handler = new Handler();
             // Runs after the delay below: the listener is told that generation is ready before the
@@ -1076,7 +1118,12 @@
                     listener.onGenerationReady();
                     
                     // 하단 시트 펼치기
-                    bottomSheet.expand();
+                    // Skipped when the sheet was closed, or closed and opened again, during the
+                    // delay. The listener call above stays unconditional, so every
+                    // onGenerationStarted is still followed by its onGenerationReady.
+                    if (isCurrentSheetRequest(requestId)) {
+                        bottomSheet.expand();
+                    }
                 }
             };
             // The call target comes from names built at runtime; it is invoked on the new Handler
@@ -1117,6 +1164,40 @@
         }
     }
     
+    /**
+     * 시트 표시 요청을 새로 기록한다.
+     *
+     * @return 새 요청 번호
+     */
+    private int beginSheetRequest() {
+        // A new number makes every task created for an earlier request outdated, even though the
+        // sheet is wanted again.
+        isSheetRequested = true;
+        sheetRequestId++;
+        return sheetRequestId;
+    }
+    
+    /**
+     * 현재 시트 표시 요청을 철회한다.
+     */
+    private void cancelSheetRequest() {
+        // The number stays as it is; the cleared flag is enough to stop queued tasks, and the next
+        // request advances the number.
+        isSheetRequested = false;
+    }
+    
+    /**
+     * 지연 작업이 속한 요청이 아직 유효한지 확인한다.
+     *
+     * @param requestId 작업 예약 시 받은 요청 번호
+     * @return 시트가 닫히지 않았고 더 새로운 요청도 없으면 true
+     */
+    private boolean isCurrentSheetRequest(int requestId) {
+        // Example: opened as 1, closed, opened as 2. The task of 1 gets false although the sheet is
+        // wanted, and only the task of 2 gets true.
+        return isSheetRequested && requestId == sheetRequestId;
+    }
+    
     // 리플렉션 호출에서 발생한 예외를 검사 예외 여부와 관계없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
